Rendering a contact profile with many sub-contacts as text builds the sub-contact list with a small, repeatedly growing buffer. This wastes copying whenever a profile is logged or printed. The text should come out exactly as it does today, built with less copying.

In toString, the profile puts contactAttns straight into one long concatenation. The list's own toString then does the work. For the usual list types that is the AbstractCollection form: it starts a StringBuilder with the default capacity and appends each element's ContactAttnsEntity.toString. Each element renders seventeen quoted fields, so it is several hundred characters even when every field is null. The builder therefore doubles its storage again and again, and each step copies everything appended so far. The finished list text is then copied once more into the parent's concatenation. With a dozen sub-contacts, most of that work is repeated copying.

I want to keep the output identical and cut the regrowth. The parent's toString should render the list through a private helper. The helper takes an array snapshot of the list, renders each element once, and adds up the exact length: two brackets, two characters for each ", " separator, and the element texts. It then fills a StringBuilder created with that exact capacity. I am not rewriting the nested toString to append into a shared builder. That would touch every field line of both methods, and it is a much bigger change for the same visible result. Taking the snapshot with toArray also means the count cannot drift between sizing and filling.

The helper has to reproduce the edge cases of the list's own rendering. A null list still prints null. An empty list prints []. A null element prints null through String.valueOf. There is one behavioural difference: a list implementation that overrides toString with its own format would no longer be used. The program probably passes ordinary lists from adapters and parsers, so nothing should depend on that. The doc comment above toString says the list's own toString is called, which stops being true, so I update it.

A test should compare the output against the old list rendering for null, an empty list, one element, several elements, and a list containing a null element. For example, one sub-contact with only attnName set to "A" still yields "[ContactAttnsEntity{addressLong='null', … attnName='A', …}]" inside the profile text. A null list still yields "contactAttns=null, intentionProject=…".

@@ -540,8 +540,33 @@
     }
 
     /**
-     * contactAttns is appended without quotes. That calls the list's own toString, which in turn
-     * calls ContactAttnsEntity.toString for each element, so a profile with many sub-contacts
+     * Renders contactAttns in the same form as a standard list toString ("null", "[]" or
+     * "[a, b]"), but sizes the buffer once from the rendered elements instead of letting it grow.
+     */
+    private String contactAttnsToString() {
+        if (contactAttns == null) {
+            return "null";
+        }
+        Object[] attns = contactAttns.toArray();
+        if (attns.length == 0) {
+            return "[]";
+        }
+        String[] parts = new String[attns.length];
+        int length = 2 + (attns.length - 1) * 2;
+        for (int i = 0; i < attns.length; i++) {
+            parts[i] = String.valueOf(attns[i]);
+            length += parts[i].length();
+        }
+        StringBuilder sb = new StringBuilder(length).append('[').append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            sb.append(", ").append(parts[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * contactAttns is appended without quotes, rendered by contactAttnsToString, which calls
+     * ContactAttnsEntity.toString for each element, so a profile with many sub-contacts
      * produces a long string.
      */
     @Override
@@ -637,7 +662,7 @@
                 + addressLat
                 + '\''
                 + ", contactAttns="
-                + contactAttns
+                + contactAttnsToString()
                 + ", intentionProject='"
                 + intentionProject
                 + '\''
